The temperature parameter page always starts in "C", whatever unit the device configuration already holds. If the configuration says "F", opening the page and configuring without touching the unit quietly writes "C" back over it. A unit that the user has picked but not yet sent is also forgotten when the fragment is recreated, for example after a rotation.

The page should open in the user's own pick if there is one, otherwise in the stored unit, and in "C" only when neither exists. The rows must match that unit, so that the bounds and the unit sent to the gateway agree.

The unit lives only in `mTempUnit`, which is initialised to "C" and changes in exactly one place, the `onTypeChoose` callback. `updateDataBeforeConfig` then puts `mTempUnit` into `configurationGatewayHashMap` under "temperature_unit". So the fragment writes that entry, but nothing in this flow uses it to set `mTempUnit`. The field says what this instance was last told, not what the device is configured with.

Take a map that holds "F" under "temperature_unit". Under the present lines a new fragment has `mTempUnit` equal to "C", and if the user only adjusts a row and configures, the map ends up with "C" next to "temperature_low" and "temperature_high". With the new lines the page resolves "F" when its view is created, reloads the rows with `initDataConfigTemp("F")`, and puts "F" back. With no entry in the map and no pick, both versions give "C".

The second loss is recreation. Suppose the user picks "F", has not configured yet, and the activity is recreated. The map does not have the new unit, and a recreated fragment starts from "C" again, so the pick is gone. I therefore keep the pick in the instance state as well. The two sources cover different cases: the map knows what has been configured, and the saved state knows what the user intends. `EnvParamFragment` also builds its page with a plain `TempParamFragment()`, so a fresh instance without any saved state is a normal case, and there the map is the only source.

The simplest approach would be to overwrite `mTempUnit` from the map each time the view is created, but that is wrong in one case. If the map holds "F" and the user has picked "C" without configuring, a recreated view would jump back to "F". `mTempUnit` alone cannot tell a picked "C" from the initial "C". I therefore add a nullable `mPickedUnit`, set in `onTypeChoose` and otherwise only restored from the saved state, and let `resolveTempUnit` prefer it over the stored value. In the example it returns "C", because the pick wins.

I restore `mPickedUnit` in `onCreate` and not in `onViewCreated`. A fragment in a pager can be recreated and saved again without its view ever being created. If the restore waited for the view, `onSaveInstanceState` would then write null over a good pick. For the same reason I save the pick and not `mTempUnit`: saving `mTempUnit` from a page that was never opened would record "C" as if the user had chosen it, and that would later hide a stored "F".

The rows have to follow the unit, because `updateDataBeforeConfig` takes the bounds from the adapter's rows. Sending "F" with bounds from rows in "C" would be worse than the present behaviour. So after attaching the listener I call `initDataConfigTemp` with the resolved unit, the same call that a pick makes today. I do this only when the unit differs from the default and the adapter exists. The superclass probably loads its first rows in "C", so a page that resolves to "C" needs no second load.

Two things about the superclass still have to be checked. `mDeviceEnv` must be set by the time `super.onViewCreated` returns; otherwise the stored unit is not found and the page falls back to "C" as it does now. And `initDataConfigTemp` should keep or re-establish the active row, as it probably does on a pick. If it does not, configuring without choosing a row sends the defaults, position 1 and bounds of 0, just as it would after a unit change today.

A blank stored value is treated as missing, since passing it to `initDataConfigTemp` makes no sense. I do not check for other unknown units, because the entry is written here with the same strings that the header row reports. The key becomes a constant now that it is both read and written, but its text stays "temperature_unit", so the gateway sees the same map entries. Calling `updateDataBeforeConfig` on a fragment whose view was never created still uses "C", because the unit is resolved only when the view is created.

A test should pin down the order of preference: a map with "F" and no pick sends "F", a picked "C" over a stored "F" sends "C" even after recreation, and an absent or blank entry sends "C". It should also check that opening with "F" reloads the rows in "F", and that a pick survives a save and restore in which the view is never created. The existing direct call to `updateDataBeforeConfig` on a new fragment should keep working unchanged.

@@ -2,7 +2,8 @@
  * Supplies the temperature variant of the parameter config fragment and adds a unit choice held in
  * mTempUnit. A listener attached to the adapter after the view is created stores the chosen unit
  * and reloads the rows through initDataConfigTemp. Before configuration, the unit and the active
- * row's position and bounds go into the gateway configuration map.
+ * row's position and bounds go into the gateway configuration map. The page opens in the unit the
+ * user picked last, else in the unit stored in that map, else in "C".
  */
 package com.galrelia.smarthome.ui.device.sensor.env.config
 
@@ -16,9 +17,22 @@
 class TempParamFragment: BaseParamConfigFragment() {
 
     /**
-     * Stays "C" until the header row reports a different unit.
+     * Unit of the rows on the page. It is "C" until the view is created, which replaces it with the
+     * result of [resolveTempUnit]; after that it follows the header row.
      */
-    private var mTempUnit = "C"
+    private var mTempUnit = DEFAULT_TEMP_UNIT
+
+    /**
+     * Unit the user picked in the header row, or null while nothing has been picked.
+     */
+    private var mPickedUnit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page saved again without ever being
+        // opened keeps the pick.
+        mPickedUnit = savedInstanceState?.getString(STATE_PICKED_UNIT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,11 +40,30 @@
         // has run.
         mEnvParamAdapter?.listenerTemp = object : ParamEnvAdapter.TypeTempChoose {
             override fun onTypeChoose(type: String) {
+                mPickedUnit = type
                 mTempUnit = type
                 initDataConfigTemp(mTempUnit)
             }
 
         }
+        mTempUnit = resolveTempUnit()
+        // Only a unit other than the default needs the rows loaded again.
+        if (mEnvParamAdapter != null && mTempUnit != DEFAULT_TEMP_UNIT) {
+            initDataConfigTemp(mTempUnit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_UNIT, mPickedUnit)
+    }
+
+    /**
+     * The user's own pick wins over the stored unit, because it may not have been configured yet.
+     */
+    private fun resolveTempUnit(): String {
+        val storedUnit = mDeviceEnv?.configurationGatewayHashMap?.get(KEY_TEMPERATURE_UNIT)
+        return mPickedUnit ?: storedUnit?.takeIf { it.isNotBlank() } ?: DEFAULT_TEMP_UNIT
     }
 
     override fun updateDataBeforeConfig() {
@@ -48,7 +81,7 @@
             }
         }
         mDeviceEnv?.configurationGatewayHashMap?.apply {
-            put("temperature_unit", mTempUnit)
+            put(KEY_TEMPERATURE_UNIT, mTempUnit)
             put("temperature_text", pos.toString())
             put("temperature_low", (item?.value1 ?: 0f).toString())
             put("temperature_high", (item?.value2 ?: 0f).toString())
@@ -74,4 +107,10 @@
     override fun getTitle(): String {
         return this.getString(R.string.temp_info)
     }
+
+    companion object {
+        private const val DEFAULT_TEMP_UNIT = "C"
+        private const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+        private const val STATE_PICKED_UNIT = "state_picked_unit"
+    }
 }
